The power-on activity makes one attempt. When the virtualization client reports a nonzero error, for example because the VM or its host is briefly busy, the activity fails at once, and a workflow author who wants another try has to build retry logic around it. Add optional inputs to retry the power-on a given number of times, with a pause between attempts. Without them set, behaviour stays as it is today.

Today `execute` builds the power-on request XML once, calls `super.executeVMOperation(messageXML, context)` once, and then judges that single result. If the call comes back `SUCCESS` but the inherited `errCode` is nonzero, the status is downgraded to `FAILED` and `errorCode` and `errorMessage` are filled. There is no second chance. A power-on that fails because of a short-lived condition on the virtualization client ends the activity, and it can only be retried by looping around it at the workflow level.

I want two new optional inputs next to `waitForPowerOnComplete`. `powerOnRetryCount` is the number of extra attempts and defaults to 0. `powerOnRetryIntervalSeconds` is the pause before each extra attempt and also defaults to 0. Because both default to 0, existing workflow definitions, including those that supply only `vmName` and similar inputs, keep the single-attempt behaviour. The request XML does not depend on the attempt, so I reuse `messageXML` and do not call `util.prepareVMOperationsXML` again. I leave `prepareVMOperationsXML` alone and do not push a retry setting into it. That would change the request format the handler sends, and the retry is a policy of this activity, not of the operation.

The loop runs only while the status is `SUCCESS`, `errCode` is nonzero, and attempts remain. That is exactly the case the existing block downgrades to `FAILED`. Any other status from `executeVMOperation` ends the loop and passes through as before, which keeps the existing comment about other statuses true. After the loop, the existing downgrade block runs unchanged on the last attempt's outcome, so the failure message and outputs show the final error. A negative retry count is clamped to 0 with `Math.max`. The pause uses `Thread.sleep`, and `execute` already declares `InterruptedException`, so a cancelled workflow stops the wait without any new handling. The pause is skipped when the interval is not positive. The loop depends on `executeVMOperation` refreshing `errCode` on each call, which is probably the case since the field is inherited from the handler and this code already reads it straight after the call. That still has to be checked. If it did not refresh, the loop would still end after the configured count.

An example: with `powerOnRetryCount` 2 and `powerOnRetryIntervalSeconds` 5, suppose the first call returns `SUCCESS` with `errCode` 3 and the second returns `SUCCESS` with `errCode` 0. Today the activity returns `FAILED` with `errorCode` 3. With the new inputs it waits about 5 seconds, retries, and returns `SUCCESS`. With both inputs left at 0, that same first result returns `FAILED` with `errorCode` 3, as it does today.

Tests should cover four things. The default values make exactly one call. A count of N makes at most N+1 calls and stops early on a clean result. A non-`SUCCESS` status is never retried. A negative count behaves like 0.

@@ -31,6 +31,10 @@
 	public ClientEntity virtualizationClient;
 	@Input(documentation = "The WaitForPowerOnComplete", required = false)
 	public boolean waitForPowerOnComplete = false;
+	@Input(documentation = "Number of additional Power On attempts when the operation reports an error", required = false)
+	public int powerOnRetryCount = 0;
+	@Input(documentation = "Seconds to wait before each additional Power On attempt", required = false)
+	public int powerOnRetryIntervalSeconds = 0;
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 	@Output(documentation = "return vm operations error message")
@@ -50,6 +54,19 @@
 				messageXML = util.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.POWERON_VM,
 						virtualizationClient, "", waitForPowerOnComplete);
 				AttemptStatus retVal = super.executeVMOperation(messageXML, context);
+				// Retry only when the operation itself reported an error; any other status from
+				// executeVMOperation ends the retries and is handled as before. The request XML is
+				// the same for every attempt, so it is reused as is.
+				int retriesLeft = Math.max(0, powerOnRetryCount);
+				while(retVal == AttemptStatus.SUCCESS && errCode != 0 && retriesLeft > 0)
+				{
+					retriesLeft--;
+					if(powerOnRetryIntervalSeconds > 0)
+					{
+						Thread.sleep(powerOnRetryIntervalSeconds * 1000L);
+					}
+					retVal = super.executeVMOperation(messageXML, context);
+				}
 				// Other statuses pass through untouched, and errorCode and errorMessage are not
 				// assigned by this call.
 				if(retVal == AttemptStatus.SUCCESS && errCode != 0)
